The user licence agreement screen builds a very long styled text in one SpanUtils chain and shows it without leaving any trace in the log. Nobody can tell how large the text is, how long it takes to build and display, or whether a paragraph renders unstyled. A segment added to the chain without its size and colour calls shows in the TextView's default style. Nothing flags that. The screen should log a short summary of the shown agreement, and warn about every visible line that lacks the heading or clause styling. The full agreement text must not be dumped into the log.

Today initData builds the whole agreement inside a single expression. It is `tvAgreement.setText(new SpanUtils() ... .create())`, so the CharSequence never exists as a value I can look at. The chain starts with the title, which is appended and then given `setFontSize(20, true)`, `setBold()` and `setForegroundColor(Color.BLACK)`. From there it alternates text and style calls through 第十四条; after that only the chapter headings and the final clause get style calls. It ends with a clause styled `setFontSize(15, true).setForegroundColor(Color.GRAY)`, then `appendLine().create()`. The result goes straight into the view, and no Log call appears anywhere.

Nothing is broken in a way that throws, so the weakness is quiet. SpanUtils only attaches a size or colour span to a segment when those setters are called after it. A segment appended with a bare appendLine, or a setter dropped while someone edits a clause, still renders, just in the TextView's default size and colour. The comment above the chain describes the intended pattern: chapter headings at 20, clauses at 15 in gray. The code itself never checks that pattern. In a chain this long, a reviewer scrolling through the literals can easily miss one missing setter.

I want two kinds of output. The first is one debug line per build with the character count, the line count, how many milliseconds building the chain took and how long `setText` took. The agreement is large and heavily spanned, so those numbers tell me whether this screen is a cost worth worrying about. The second is a warning for each non-blank line whose first character carries no AbsoluteSizeSpan or no ForegroundColorSpan. To do this, the chain has to end in a local `CharSequence agreement`. Then the timing, the check and the `setText(agreement)` call can follow it.

I considered restructuring the chain instead. For example, every clause could go through a small helper that always applies size 15 and gray, which would make the mistake impossible. That means rewriting every segment of a hand-maintained legal text. It risks changing the output, and it is not what this change is about. I also rejected logging the built text itself. It is thousands of characters of contract wording and would bury everything else in logcat. So each warning quotes at most the first `LINE_PREVIEW_LENGTH` characters (24) of the trimmed line, plus "..." when it is cut. Only the first `MAX_REPORTED_LINES` (5) offending lines are quoted. Any further ones are summarised in a single count line.

The check walks the Spanned text line by line. It scans from `lineStart` to the next '\n' and trims the line. Blank lines are skipped, because the empty `appendLine()` calls between paragraphs get no styling and have nothing visible to style. For a non-blank line I query `getSpans(lineStart, lineStart + 1, ...)` for both span classes. The query range is not empty, so SpannableStringBuilder leaves out a span that merely ends at `lineStart`. The previous segment's span covers its text and its trailing newline, and ends exactly where this line begins, so it does not count for this line. Checking the first character is enough, because SpanUtils spans a whole segment, including the leading spaces of the indent. After the last line the loop ends, because `lineEnd + 1` reaches the length.

One edge case is text that is not Spanned at all. `create()` probably always returns a SpannableStringBuilder. If it ever returned plain text, per-line checks would be meaningless. So I log one warning naming the runtime class and return. The check does not block display either way.

Another assumption needs checking: SpanUtils probably implements `setFontSize` with AbsoluteSizeSpan and `setForegroundColor` with ForegroundColorSpan. If it used other span types, every line would be reported. That would be loud and obvious on the first run, not a silent miss.

Take the title as an example. It starts at offset 0 and is followed by `setFontSize(20, true)` and `setForegroundColor(Color.BLACK)`. Both spans cover offset 0, so today and afterwards it looks the same and produces no warning. Now suppose someone adds a clause "        第九十九条 示例条款" with only `appendLine` and `.appendLine()` after it. Today it quietly appears in the default style and the log says nothing. With the new check, the trimmed line is 10 characters, under the 24-character preview limit. The log shows "Unstyled agreement line at offset N: 第九十九条 示例条款", where N is the line's start offset, and the debug summary still follows. With eight such lines, five are quoted and one more warning reads "3 more unstyled agreement lines not quoted".

The visible behaviour stays the same. The CharSequence passed to `setText` is the same object `create()` returns, and it is passed once, so the view shows what it shows today. Calling initData again still replaces the text rather than appending. The screen is opened from the personal centre through `readyGo(RegisterAgreementActivity.class)`, and a test follows that navigation and expects this activity. Neither depends on logging, so both keep working. The field's NullPointerException note still holds. If tvAgreement were unbound, `setText` would still throw, only now after the build and the styling check have run. The line count comes from a small helper. It counts each '\n' and adds one only if the text does not end with a newline, so the trailing `appendLine()` does not add a phantom line.

The comments need updating where they become false. The comment above the chain says `create()` yields the CharSequence "passed to setText". I reword it so the value is first timed and checked, then shown. The initData javadoc gains a sentence describing the summary line and the unstyled-line warnings. The new constants get their own short javadoc. The imports for SystemClock, Spanned, AbsoluteSizeSpan, ForegroundColorSpan and Log are added; all of these are platform classes.

A test should pin down the styling rule, not the log text. A Robolectric test could open the activity, take the TextView's text as Spanned, and assert that every non-blank line has both span types at its first character. If a segment is appended without its size and colour calls, that assertion would fail where the log only warns. A second test should confirm that a hand-built text with one deliberately bare line is flagged, and that blank separator lines are not.

@@ -9,7 +9,12 @@
 package com.priveno.wecash.andriod.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,19 @@
  * 用户使用许可协议
  */
 public class RegisterAgreementActivity extends BaseActivity {
+    /**
+     * Log tag for the diagnostics written while the agreement text is built and shown.
+     */
+    private static final String TAG = "RegisterAgreement";
+
+    /**
+     * How many unstyled lines are quoted one by one before the rest are only counted, and how many
+     * characters of each such line are quoted, so a badly styled chain cannot flood the log with
+     * the agreement itself.
+     */
+    private static final int MAX_REPORTED_LINES = 5;
+    private static final int LINE_PREVIEW_LENGTH = 24;
+
     /**
      * ButterKnife binds this field to the view with id tv_agreement in the
      * activity_register_agreement layout. It stays null until binding has run, so initData would
@@ -57,6 +75,10 @@
      * means editing the literal in the chain below, and Android resource qualifiers do not select
      * another language for it. Calling this method again rebuilds the whole text and replaces what
      * the TextView showed, because setText overwrites the old content instead of adding to it.
+     * Before the text is shown, every non-blank line that carries no font size span or no colour
+     * span is logged as a warning, since such a line renders in the TextView's default style rather
+     * than as a heading or clause. After it is shown, one debug line records its length, its line
+     * count and how long building and setting it took.
      */
     @Override
     public void initData() {
@@ -67,9 +89,10 @@
         // paragraphs. The eight leading spaces in clause strings are the only first-line indent,
         // since no indent span is applied. Splitting a clause across literals joined with + still
         // forms one constant string, so the split points do not change the output. The \" escapes
-        // show as ordinary quote marks. create() ends the chain and yields the CharSequence passed
-        // to setText.
-        tvAgreement.setText(new SpanUtils()
+        // show as ordinary quote marks. create() ends the chain and yields the CharSequence that is
+        // timed and checked for unstyled lines before it is passed to setText.
+        long buildStart = SystemClock.elapsedRealtime();
+        CharSequence agreement = new SpanUtils()
                 .appendLine("微现金软件用户使用许可协议").setFontSize(20, true).setBold()
                 .setForegroundColor(Color.BLACK).setAlign(Layout.Alignment.ALIGN_CENTER)
                 .appendLine()
@@ -440,6 +463,70 @@
                 .appendLine().appendLine("第十二章 投诉及建议")
                 .setFontSize(20, true).setBold().setForegroundColor(Color.BLACK).appendLine()
                 .appendLine("        第五十五条 若您对本网站有任何投诉和建议，您可以拨打本平台指定的客服热线：400 000 0000")
-                .setFontSize(15, true).setForegroundColor(Color.GRAY).appendLine().create());
+                .setFontSize(15, true).setForegroundColor(Color.GRAY).appendLine().create();
+        long buildMillis = SystemClock.elapsedRealtime() - buildStart;
+        reportUnstyledLines(agreement);
+        long showStart = SystemClock.elapsedRealtime();
+        tvAgreement.setText(agreement);
+        long showMillis = SystemClock.elapsedRealtime() - showStart;
+        Log.d(TAG, "Agreement text: " + agreement.length() + " chars, "
+                + countLines(agreement) + " lines, built in " + buildMillis
+                + " ms, set in " + showMillis + " ms");
+    }
+
+    /**
+     * Logs a warning for every non-blank line of the built agreement that has no font size span or
+     * no foreground colour span on its first character. SpanUtils only adds those spans to a
+     * segment when setFontSize and setForegroundColor are called after it, so a segment appended
+     * without them shows in the TextView's default size and colour. Blank separator lines are
+     * skipped, because they carry no visible text. Text that is not Spanned is reported as a whole.
+     */
+    private void reportUnstyledLines(CharSequence agreement) {
+        if (!(agreement instanceof Spanned)) {
+            Log.w(TAG, "Agreement text carries no spans at all: " + agreement.getClass().getName());
+            return;
+        }
+        Spanned spanned = (Spanned) agreement;
+        int length = spanned.length();
+        int unstyled = 0;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && spanned.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            String line = spanned.subSequence(lineStart, lineEnd).toString().trim();
+            if (line.length() > 0
+                    && (spanned.getSpans(lineStart, lineStart + 1, AbsoluteSizeSpan.class).length == 0
+                    || spanned.getSpans(lineStart, lineStart + 1, ForegroundColorSpan.class).length == 0)) {
+                unstyled++;
+                if (unstyled <= MAX_REPORTED_LINES) {
+                    String preview = line.length() > LINE_PREVIEW_LENGTH
+                            ? line.substring(0, LINE_PREVIEW_LENGTH) + "..." : line;
+                    Log.w(TAG, "Unstyled agreement line at offset " + lineStart + ": " + preview);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (unstyled > MAX_REPORTED_LINES) {
+            Log.w(TAG, (unstyled - MAX_REPORTED_LINES) + " more unstyled agreement lines not quoted");
+        }
+    }
+
+    /**
+     * Counts the lines the agreement text is split into by line separators, including blank
+     * separator lines. A trailing separator does not start another counted line.
+     */
+    private static int countLines(CharSequence text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            lines++;
+        }
+        return lines;
     }
 }
